Code that depends on one part of the common config cannot tell when that part changes. The update event carries no information, so each listener has to re-read the config and work out for itself whether anything it cares about is different. A manual refresh that brings new values is reported only to callers already waiting for the fetch. Let interested code watch a single config group and be told which of its keys changed, after a successful fetch as well as on the existing update event. Existing listeners and fetch callers must behave as before.

The config is a map of groups, and callers read it one group or one value at a time. The notification side does not match that shape. `notifyConfigUpdated()` takes no arguments and calls every entry in `onConfigUpdateListenerList`, so a listener learns that something happened but not what. The launch view model, for instance, reads one value from the `login_config` group, yet it can only register for the general event.

The fetch side has a second gap. `notifyAllCallbacksAndReset` ends once each queued callback has been given its answer, and nothing in its closing lines informs a registered listener. `refreshConfig()` calls `fetchConfig(null)`, and its own comment admits that only callers already queued see the result. When the queue is empty, a refresh can bring a changed config and no one is told from here. `UserSession.fetchCommonConfig` may raise the general event itself, which still has to be checked, but that event would not say what changed either.

Suppose `login_config` holds `android_requires_login` as false, and a manual refresh with no waiting callers brings true. Under the present lines the callback loop has nothing to iterate over and the function ends. With the new behaviour, a listener registered for `login_config` is called once with that group key and a set containing only `android_requires_login`. A listener registered for `ui`, whose values are the same as before, is not called at all.

The simplest alternative is to call `notifyConfigUpdated()` after every successful fetch. I reject it because existing listeners would start receiving events they do not get from this path today, and they would still have to work out what changed. Adding a parameter to `ConfigUpdateListener` is worse, since every implementer would have to change with it. A separate `ConfigGroupListener`, with its own add and remove functions, leaves the existing contract untouched.

Each registration keeps a snapshot of its group as it was when the listener registered or was last told of a change. Dispatching compares that snapshot with the cached config, reports the keys that differ and moves the snapshot forward. Because the snapshot belongs to the registration, a listener that joins late is not told about changes from before it registered. Registering does not trigger a call either, because the listener can read the current value at that moment.

I compare the values themselves and not their JSON text. Maps and lists in Kotlin compare by content, so nested structures are handled, and the order in which keys arrive makes no difference. JSON text would report a change if the same keys simply came back in another order. The snapshot is a copy of the group's top level, because `getConfigGroup` hands out a mutable `LinkedTreeMap` and a caller could alter an instance the cache may still hold.

A missing group and an empty group both become an empty map, and a missing key and a key with a null value both read as null. I treat each pair as equal, because `getConfigValue` returns null in all of these cases and a reader could not act on the difference. If `dubbing` goes from having `feature_enabled` and `tabs` to having only `feature_enabled` with the same value, the set contains just `tabs`. If the whole group disappears, every key that had a non-null value is reported.

The listener receives the group key and the changed keys, but not the values, and this is deliberate. A fetch and an update event can finish on different threads at nearly the same time, and the calls to listeners happen outside the lock. If values were passed along, the older ones could be delivered last and stay in the listener's state. When the listener reads the config at the time it is called, it gets the latest stored values whichever call comes first.

The comparison does need a lock. Loading the cache and updating the snapshots both happen inside `synchronized(groupRegistrations)`, so a slower thread cannot load an old config, wait, and then put an old snapshot over a newer one. Listeners run after the lock is released, so one of them can add or remove registrations without holding up other threads. A listener removed while a dispatch is already under way may still receive that one call.

In `notifyAllCallbacksAndReset` the dispatch comes after the callback loop, so each caller has its answer before any group listener runs. It is guarded by `isSuccess && configData != null`, because a failed fetch brings nothing new to compare. I read the cached config there and not `configData`, so that what is reported agrees with what a listener gets when it then calls `getConfigGroup`. This relies on the fetch storing its result before it returns, which is probably the case but should be confirmed.

In `notifyConfigUpdated` the dispatch follows the loop over the general listeners, which keeps its order and its per-listener error handling. Group listeners get the same treatment: a `Throwable` from one is passed to `Logger2.getLogWTF` and the next is still called. If a fetch leads to both paths running, the second comparison finds the snapshots already up to date and reports nothing, so no change is announced twice.

`getConfigGroup` currently loads the config and casts the group in one expression. One dispatch may cover several groups, and it should load once and take each of them from the same config. I therefore move the lookup and its safe cast into a small private helper that accepts a config, and `getConfigGroup` calls it with the result of `getCommonConfigData()`. Its results stay the same, including null when the entry is missing or is not a `LinkedTreeMap`. With no group listeners registered, the dispatch returns before it loads anything.

There are limits that belong in the comments. Group listeners run on whichever thread reports the change, so a listener that touches views has to switch threads itself. An entry that is not a map, such as a plain list, counts as an empty group and is never reported, so code that follows such an entry keeps using the general event. The comments on `refreshConfig` and `notifyConfigUpdated` also need correcting, since both describe who hears about an update.

Tests should pin down that a changed value, an added key and a removed key each appear in the set, and that an unchanged group causes no call. They should check that a successful fetch without any callback still reaches group listeners, and that a failed one does not. Registering the same listener twice for one group should produce one call per change, and removing it should end its registrations for every group. A listener that throws must not keep the next one from being called, and two dispatches over the same config should report only once.

@@ -5,7 +5,10 @@
  * caller that finds no request running launches one, and when it finishes all queued callbacks get
  * the same result and the busy flag is cleared. On foreground and on login, the art style options
  * are fetched and written into the cached config when they differ, and then every registered
- * ConfigUpdateListener is notified. Activity lifecycle callbacks are passed on to UiHelpers.
+ * ConfigUpdateListener is notified. A ConfigGroupListener watches a single config group: after a
+ * successful fetch, and each time the update event is fanned out, watched groups are compared with
+ * the values last seen, and only listeners whose group differs are called, with the changed keys.
+ * Activity lifecycle callbacks are passed on to UiHelpers.
  */
 package app.config
 
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 通知所有回调并重置请求为下一次繁忙状态
+     * 通知所有回调并重置请求为下一次繁忙状态；请求成功时，最后再通知关注的分组有变化的分组监听器
      */
     private suspend fun notifyAllCallbacksAndReset(
         isSuccess: Boolean,
@@ -121,6 +124,12 @@
                 // onFailed always gets a string.
                 callback.mainFailed(message ?: ErrorMessages.defaultMessage())
             }
+        }
+
+        // Runs last, so every caller has its answer first. A fetch started without a callback has
+        // nothing queued and still gets here.
+        if (isSuccess && configData != null) {
+            dispatchGroupChanges()
         }
     }
 
@@ -223,15 +232,24 @@
      * 获取特定分组 Map 的通用方法。
      */
     fun getConfigGroup(groupKey: String): LinkedTreeMap<String, Any?>? {
+        return groupOf(getCommonConfigData(), groupKey)
+    }
+
+    /**
+     * Takes one group out of an already loaded config, so several groups can be read from the same
+     * config without loading it again.
+     */
+    private fun groupOf(config: CommonConfigData?, groupKey: String): LinkedTreeMap<String, Any?>? {
         // The safe cast gives null when the group is missing or stored as another type; the
         // generic arguments are not checked, so values come back as Any?.
-        return getCommonConfigData()?.get(groupKey) as? LinkedTreeMap<String, Any?>
+        return config?.get(groupKey) as? LinkedTreeMap<String, Any?>
     }
 
     // 手动拉取配置
     fun refreshConfig() {
         // Clearing the flag skips the cache fast path, so fetchConfig goes to the network; with no
-        // callback, only callers already queued see the result.
+        // callback, the result reaches only callers already queued and the group listeners whose
+        // group changed.
         isRequestSuccess = false
         fetchConfig(null)
     }
@@ -253,9 +271,106 @@
         onConfigUpdateListenerList.remove(listener)
     }
 
+    // region 分组监听
+
+    /**
+     * Told which keys of a watched group changed. The values are not passed along: the listener
+     * reads them with getConfigGroup or getConfigValue, so it gets the latest ones even when two
+     * updates are reported at nearly the same time.
+     */
+    fun interface ConfigGroupListener {
+        fun onConfigGroupChanged(groupKey: String, changedKeys: Set<String>)
+    }
+
+    /**
+     * One listener watching one group. The snapshot holds the group as it was when the listener
+     * registered or was last told of a change.
+     */
+    private class GroupRegistration(
+        val groupKey: String,
+        val listener: ConfigGroupListener,
+        var snapshot: Map<String, Any?>
+    )
+
+    /** Also serves as the lock for the snapshots of its entries. */
+    private val groupRegistrations = mutableListOf<GroupRegistration>()
+
+    /**
+     * 监听某个配置分组的变化。
+     *
+     * Registering does not call the listener; only changes made after this point are reported.
+     * Calls arrive on whichever thread reports the change. An entry that is not a map counts as an
+     * empty group, so changes to it are never reported here.
+     */
+    fun addGroupListener(groupKey: String, listener: ConfigGroupListener) {
+        synchronized(groupRegistrations) {
+            // The same listener may watch several groups, but each group only once.
+            if (groupRegistrations.any { it.groupKey == groupKey && it.listener == listener }) {
+                return
+            }
+            val snapshot = snapshotOf(getCommonConfigData(), groupKey)
+            groupRegistrations.add(GroupRegistration(groupKey, listener, snapshot))
+        }
+    }
+
+    /** Removes the listener from every group it watches. */
+    fun removeGroupListener(listener: ConfigGroupListener) {
+        synchronized(groupRegistrations) {
+            groupRegistrations.removeAll { it.listener == listener }
+        }
+    }
+
+    /**
+     * Copies the top level of the group, so a caller that modifies the map it got from
+     * getConfigGroup cannot alter the snapshot. A missing group gives an empty map.
+     */
+    private fun snapshotOf(config: CommonConfigData?, groupKey: String): Map<String, Any?> {
+        return groupOf(config, groupKey)?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Keys added, removed or given another value. A missing key and a null value count as equal,
+     * because getConfigValue returns null for both.
+     */
+    private fun changedKeysBetween(old: Map<String, Any?>, new: Map<String, Any?>): Set<String> {
+        return (old.keys + new.keys).filter { key -> old[key] != new[key] }.toSet()
+    }
+
+    /**
+     * 对比各分组快照与当前缓存，仅通知分组有变化的监听器
+     */
+    private fun dispatchGroupChanges() {
+        val changes = mutableListOf<Pair<GroupRegistration, Set<String>>>()
+
+        synchronized(groupRegistrations) {
+            if (groupRegistrations.isEmpty()) return
+            // Loaded inside the lock, so a slower thread cannot replace a newer snapshot with an
+            // older one.
+            val config = getCommonConfigData()
+            groupRegistrations.forEach { registration ->
+                val latest = snapshotOf(config, registration.groupKey)
+                val changedKeys = changedKeysBetween(registration.snapshot, latest)
+                if (changedKeys.isNotEmpty()) {
+                    registration.snapshot = latest
+                    changes.add(registration to changedKeys)
+                }
+            }
+        }
+
+        // 在锁外执行回调，单个监听器异常不影响其他监听器
+        changes.forEach { (registration, changedKeys) ->
+            try {
+                registration.listener.onConfigGroupChanged(registration.groupKey, changedKeys)
+            } catch (e: Throwable) {
+                Logger2.getLogWTF(e)
+            }
+        }
+    }
+    // endregion
+
     /**
      * ConfigManager also implements ConfigUpdateListener, and calling this fans the event out to
-     * every registered listener.
+     * every registered ConfigUpdateListener, and then to the group listeners whose group changed.
      */
     override fun notifyConfigUpdated() {
         // 执行所有回调，单个监听器异常不影响其他监听器
@@ -266,6 +381,7 @@
                 Logger2.getLogWTF(e)
             }
         }
+        dispatchGroupChanges()
     }
 
     /**
